SimplePromptDialog implements dismiss(), but the method is empty. Game code has no way to take the prompt down itself, for example when the game state changes or the activity moves on, so the dialog stays up until the user presses OK or back. Calling dismiss() should close the dialog if it is showing. The listener should still mean "the user finished the prompt", so dismiss() should not call it.

Today a shown prompt can only close through user action. The OK button and the cancel listener both call processDialogComplete. That method posts to the UI thread, synchronizes on the outer instance, dismisses m_dialog if it is non-null, calls m_listener.onCancel and then clears the field. The public dismiss() that ISimpleDialog requires has an empty body. Any caller that uses the interface to close a prompt gets no effect, and the dialog stays on screen.

The closing work already exists in processDialogComplete. It runs on the UI thread, holds the lock, checks m_dialog for null and clears the field afterwards. So I do not write a second copy of that logic for dismiss(). I move the body into a private closeDialog that takes a notifyListener flag. processDialogComplete becomes closeDialog(true) and dismiss() becomes closeDialog(false). The only difference between the two paths is the listener check, which becomes notifyListener && m_listener != null. I could make dismiss() notify the listener too, but the field is documented as a callback for when the user is done. A caller that closes the prompt itself already knows it is closed. A notification there could also set off follow-up work, such as an error handler, that the caller does not want.

Ordering and duplicates are still handled by the code as it stands. Both show and dismiss go through runOnUiThread. If both are called from the same background thread, the show runnable runs first and the dismiss runnable then finds the new dialog. If the user presses OK and code calls dismiss() at about the same time, whichever runnable runs second finds m_dialog null and does nothing. The listener therefore fires at most once, and only when the user's path wins. Calling dismiss() before show() has run does nothing, and a later show() still displays the prompt. I document that in the method's comment instead of adding queued state. Calling m_dialog.dismiss() still does not fire the cancel listener, so closing from code does not loop back into processDialogComplete.

Take a prompt that is shown and then dismissed from code. Under the present lines dismiss() returns immediately and the dialog stays visible. When the user later presses OK, the listener fires. Under the new lines the dialog closes on the UI thread, m_dialog becomes null and the listener is not called. An OK press later cannot happen because the dialog is gone. When the user presses OK or back, the behaviour is the same as today: the dialog closes and onCancel receives the live dialog before the field is cleared.

The existing error prompt in the program only calls show() and relies on the user closing the dialog, so it is unaffected. Tests should cover three cases. After show() then dismiss(), the dialog is no longer showing and the listener has not been called. After a dismiss() followed by a user-triggered completion, the listener is still not called. A plain OK press still calls the listener exactly once.

@@ -73,11 +73,25 @@
         });
     }
     
+    /**
+     * Closes the dialog from code, for example when the game moves on without waiting for the
+     * user. The listener is not called, since the user did not finish the prompt. Does nothing if
+     * the dialog is not showing or has already completed.
+     */
     public void dismiss()
     {
+        closeDialog(false);
     }
     
     private void processDialogComplete()
+    {
+        closeDialog(true);
+    }
+    
+    /**
+     * Closes the current dialog on the UI thread and, if notifyListener is set, tells the listener.
+     */
+    private void closeDialog(final boolean notifyListener)
     {
         m_activity.runOnUiThread(new Runnable() {
             public void run()
@@ -91,8 +105,9 @@
                         // re-enter processDialogComplete.
                         m_dialog.dismiss();
                         
-                        // Notify the external listener (if any).
-                        if (m_listener != null)
+                        // Notify the external listener (if any), unless the dialog is being
+                        // dismissed from code.
+                        if (notifyListener && m_listener != null)
                             m_listener.onCancel(m_dialog);
                         // The listener runs before this line, so it still receives the live dialog
                         // instance.
